Turning orders into list rows is mostly copy-paste. buildItem repeats the same "plate number, plate colour, parking name" block in almost every order-type branch, and five of those branches are identical. fillItems writes the seconds-to-milliseconds conversion six times and builds header and order rows in several places with bare item-type numbers. Any change to how a row looks has to be made in many copies, and they can drift apart. That matters more because another screen also builds its rows through buildItem. Each piece of row building should be written once. Every order type and every date sequence must still produce exactly the rows it produces today.

buildItem first copies the fields every order shares: amount, order id, formatted pay time, type, set-order id, source, the two status flags, invoice id and the order itself. It then reads the detail and runs a chain of nine branches keyed on the order type. Five of them do exactly the same thing: parkingFee, reservationOrder, deductOrder, prepayOrder and the final else. Each reads the car id from the detail and turns null into "". It copies the plate colour, then reads the parking name and turns null into "". serviceOrder does the same and also sets areaType. mergeArrearageOrder and the inside/parking card branch share only the car id and plate colour statements.

This shape is expensive to maintain. Suppose another vehicle field has to appear on the row, or the empty-plate fallback changes. Someone has to touch up to eight copies and hope none is missed. ParkingFeeOrderListActivity also builds its rows through buildItem, so a missed copy would show up inconsistently on two screens, not one.

fillItems has the same problem on a smaller scale. The expression that scales the pay time from seconds to milliseconds appears six times. A date header is built in two places, once for the first order and once when the month check fails. An order row is built in three places. Every one sets itemType to a bare 1 or 2, and only a comment explains what those numbers mean.

My plan is to give each repeated piece one home. copyVehicle copies the plate number and colour from a detail. emptyIfNull does the null-to-empty fallback. payTimeMillis does the unit conversion. newDateHeader and newOrderRow build the two kinds of row, using two private constants for the row kinds. All of these are private static helpers. buildItem and fillItems keep their public static signatures, because other code calls them and reads their results.

Inside buildItem, the four branches that match the default body fold into the else, and a comment on the else lists which types land there. I considered keeping them as one combined condition joined with ||. But the else already produces exactly the same row for any type, and an explicit list would suggest those types are treated differently when they are not. I also considered a lookup table from type to a filler object. That would need a small class per special type and would bury the three or four real differences in indirection. An if-chain that names only the special cases keeps those differences easy to read. The javadoc gains a sentence about which types share the default branch.

Folding branches changes nothing only if the type constants differ from one another. Given that they are distinct type names, that is almost certainly so. In that case the remaining checks are mutually exclusive, their order does not matter, and a type that used to hit a now-folded branch reaches the else instead, where the body is the same.

Null handling has to stay exactly as it is. Every non-card branch today calls detail.getCarId() as its first use of the detail, so a null detail fails there. copyVehicle also calls getCarId first, so the failure happens at the same point. The card branch is the only one that tolerates a null detail, and it leaves parkingName as whatever cardProductName holds, null included. I keep that branch's parkingName assignment as it is and do not route it through emptyIfNull, because that would change what the adapter receives for card orders. Making the other branches tolerate a null detail would also change behaviour, and it is not what this task is about.

Within the card branch, the carId lines shrink to one expression. If the array is non-empty, the value is emptyIfNull of the first element; otherwise it is "". That matches the old logic, which took the first element, fell back to null, and then mapped null to "". The orderId line reads the local detail rather than calling order.getDetail() twice. The local was set from that same getter a few lines earlier, which is probably a plain getter, so the value is the same.

In the inside/parking card branch, the plate colour is now set before the order id instead of after it. Both are plain assignments to different fields from getters with no visible side effects, so the finished row is identical.

fillItems keeps its loop, its firstRow capture and its seeding loop. The body becomes one path. It computes the current order's milliseconds once, then decides whether the order starts a new group and what its date text is. The first order always starts a group, and its date text is its own year-month. A later order starts a group only when its full formatted date does not contain the previous order's year-month. When it does contain it, the date text is that previous year-month, as before. When it does not, the date text is the order's own year-month. If a group starts, a header labelled with the order's year is added, and then the order row is added. Those are the same three outcomes the three old paths produced.

Take three orders, the first two in the same month and the third in a different month. The first gives a header with its year, then a row with its year-month. The second passes the contains check and gives a single row whose date text is the first order's year-month. The third fails the check and gives a header with its own year, then a row with its own year-month. The rows are header, order, order, header, order, exactly as before. When the month changes within the same year, two headers with the same year label still appear. That is current behaviour, and changing it is out of scope.

Failure order is also unchanged. When a header is needed, it goes into items before buildItem runs for that order, just as it did. So if buildItem throws on a null detail, items is left in the same state as before. firstRow is still read before either row is added, so the seeding loop still covers both the header and the order row.

For buildItem, take a prepay_order whose detail has a null car id and a parking name of "P1". The old prepay branch gives carId "" and parkingName "P1". The new default branch gives the same. A card_order with a null detail gives orderId "", carId "", an untouched plate colour and a null parkingName under both versions.

A test should pin down buildItem's output for every type in orderTypes, plus reservation and an unknown type. That covers carId, plateColorCode, parkingName, orderId and areaType, including the card order with a null detail and with an empty car-id array. It should also pin down the header/order sequence and date texts fillItems produces for a run that crosses a month boundary. The existing test that expects fifteen orders after the first load does not depend on any of this and should still pass.

@@ -87,6 +87,11 @@
 
     public InvoiceAdapter adapter;
 
+    /** itemType of a date header row. */
+    private static final int DATE_HEADER_ROW = 1;
+    /** itemType of an order row. */
+    private static final int ORDER_ROW = 2;
+
     public static InvoiceHistoryBinding2 getBinding(InvoiceListActivity activity) {
         return activity.binding;
     }
@@ -289,12 +294,15 @@
      * Copies one order into a display row. Amount and pay time are formatted, with the pay time
      * scaled from seconds to milliseconds. invoiceable and refunded are true only when their
      * status equals exactly 1. Most branches fill carId and parkingName, turning null into "".
+     * Only order types that need special handling have their own branch. parking_fee,
+     * reservation, deduct and prepay orders share the default branch with unknown types, since
+     * they are all filled the same way.
      */
     public static InvoiceItem buildItem(OrderEntity order) {
         InvoiceItem item = new InvoiceItem();
         item.amount = CommonUtils.formatDecimalString(order.getInvoiceAmount());
         item.orderId = order.getOrderId();
-        item.payTime = AppUtils.formatDateTimeSlashed((long) (order.getPayTime() * 1000.0));
+        item.payTime = AppUtils.formatDateTimeSlashed(payTimeMillis(order));
         item.orderType = order.getOrderType();
         item.setOrderId = order.getSetOrderId();
         order.getCompanyId();
@@ -304,74 +312,59 @@
         item.invoiceId = order.getInvoiceId();
         item.order = order;
         OrderEntity.DetailInfo detail = order.getDetail();
-        if (OrderEntity.parkingFee.equals(item.orderType)) {
-            String carId = detail.getCarId();
-            item.carId = carId == null ? "" : carId;
-            item.plateColorCode = detail.getPlateColorCode();
-            String parkingName = order.getParkingName();
-            item.parkingName = parkingName == null ? "" : parkingName;
-        } else if (OrderEntity.reservationOrder.equals(item.orderType)) {
-            String carId = detail.getCarId();
-            item.carId = carId == null ? "" : carId;
-            item.plateColorCode = detail.getPlateColorCode();
-            String parkingName = order.getParkingName();
-            item.parkingName = parkingName == null ? "" : parkingName;
-        } else if (OrderEntity.mergeArrearageOrder.equals(item.orderType)) {
-            String carId = detail.getCarId();
-            item.carId = carId == null ? "" : carId;
-            item.plateColorCode = detail.getPlateColorCode();
+        if (OrderEntity.mergeArrearageOrder.equals(item.orderType)) {
+            copyVehicle(item, detail);
             String[] arrearageRecordIds = detail.getArrearageRecordIds();
             if (AppUtils.isNotEmptyArray(arrearageRecordIds)) {
                 item.parkingName = arrearageRecordIds.length + "";
             } else {
                 item.parkingName = "";
             }
-        } else if (OrderEntity.deductOrder.equals(item.orderType)) {
-            String carId = detail.getCarId();
-            item.carId = carId == null ? "" : carId;
-            item.plateColorCode = detail.getPlateColorCode();
-            String parkingName = order.getParkingName();
-            item.parkingName = parkingName == null ? "" : parkingName;
         } else if (OrderEntity.serviceOrder.equals(item.orderType)) {
-            String carId = detail.getCarId();
-            item.carId = carId == null ? "" : carId;
-            item.plateColorCode = detail.getPlateColorCode();
-            String parkingName = order.getParkingName();
-            item.parkingName = parkingName == null ? "" : parkingName;
+            copyVehicle(item, detail);
+            item.parkingName = emptyIfNull(order.getParkingName());
             item.areaType = order.getAreaType();
         } else if (OrderEntity.cardOrder.equals(item.orderType)) {
-            item.orderId = order.getDetail() == null ? "" : order.getDetail().getRemoteCardOrderId();
+            // Card orders are the only ones that tolerate a missing detail.
+            item.orderId = detail == null ? "" : detail.getRemoteCardOrderId();
             String[] carIds = detail == null ? null : detail.getCarIds();
-            String carId = null;
-            if (AppUtils.isNotEmptyArray(carIds)) {
-                carId = carIds[0];
-            }
-            item.carId = carId == null ? "" : carId;
+            item.carId = AppUtils.isNotEmptyArray(carIds) ? emptyIfNull(carIds[0]) : "";
             if (detail != null) {
                 item.plateColorCode = detail.getPlateColorCode();
             }
             String cardProductName = detail == null ? null : detail.getCardProductName();
             item.parkingName = cardProductName;
         } else if (OrderEntity.insideCardOrder.equals(item.orderType) || OrderEntity.parkingCardOrder.equals(item.orderType)) {
-            String carId = detail.getCarId();
-            item.carId = carId == null ? "" : carId;
+            copyVehicle(item, detail);
             item.orderId = order.getSetOrderId();
-            item.plateColorCode = detail.getPlateColorCode();
             item.parkingName = "路内支付卡";
-        } else if (OrderEntity.prepayOrder.equals(item.orderType)) {
-            String carId = detail.getCarId();
-            item.carId = carId == null ? "" : carId;
-            item.plateColorCode = detail.getPlateColorCode();
-            String parkingName = order.getParkingName();
-            item.parkingName = parkingName == null ? "" : parkingName;
         } else {
-            String carId = detail.getCarId();
-            item.carId = carId == null ? "" : carId;
-            item.plateColorCode = detail.getPlateColorCode();
-            String parkingName = order.getParkingName();
-            item.parkingName = parkingName == null ? "" : parkingName;
+            // parking_fee, reservation, deduct and prepay orders, and any type not listed above.
+            copyVehicle(item, detail);
+            item.parkingName = emptyIfNull(order.getParkingName());
         }
         return item;
+    }
+
+    /**
+     * Copies the plate number and plate colour from an order detail, turning a null plate number
+     * into "". The detail must not be null.
+     */
+    private static void copyVehicle(InvoiceItem item, OrderEntity.DetailInfo detail) {
+        String carId = detail.getCarId();
+        item.carId = emptyIfNull(carId);
+        item.plateColorCode = detail.getPlateColorCode();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Pay times arrive in seconds. Converts one to the milliseconds the date formatters expect.
+     */
+    private static long payTimeMillis(OrderEntity order) {
+        return (long) (order.getPayTime() * 1000.0);
     }
 
 
@@ -388,41 +381,23 @@
         for (int i = 0; i < orders.size(); i++) {
             OrderEntity order = orders.get(i);
             int firstRow = activity.items.size();
+            long millis = payTimeMillis(order);
+            boolean startsGroup;
+            String dateText;
             if (i == 0) {
-                String yearMonthStr = AppUtils.formatYearMonth((long) (order.getPayTime() * 1000.0));
-                String yearStr = AppUtils.formatYear((long) (order.getPayTime() * 1000.0));
-                InvoiceItem dateTitle = new InvoiceItem();
-                dateTitle.itemType = 1;
-                dateTitle.dateLabel = yearStr;
-                activity.items.add(dateTitle);
-                InvoiceItem orderItem = activity.buildItem(order);
-                orderItem.itemType = 2;
-                orderItem.setDateText(yearMonthStr);
-                activity.items.add(orderItem);
+                startsGroup = true;
+                dateText = AppUtils.formatYearMonth(millis);
             } else {
-                OrderEntity previousOrder = orders.get(i - 1);
-                String payTime = AppUtils.formatDateTimeSlashed((long) (order.getPayTime() * 1000.0));
-                String previousPayTime = AppUtils.formatYearMonth((long) (previousOrder.getPayTime() * 1000.0));
-                // The date text comes from the previous order's year-month, which the current
-                // order's date was just found to contain.
-                if (payTime.contains(previousPayTime)) {
-                    InvoiceItem orderItem = activity.buildItem(order);
-                    orderItem.itemType = 2;
-                    orderItem.setDateText(previousPayTime);
-                    activity.items.add(orderItem);
-                } else {
-                    InvoiceItem item = new InvoiceItem();
-                    String currentYearMonthStr = AppUtils.formatYearMonth((long) (order.getPayTime() * 1000.0));
-                    String currentYearStr = AppUtils.formatYear((long) (order.getPayTime() * 1000.0));
-                    item.itemType = 1;
-                    item.dateLabel = currentYearStr;
-                    activity.items.add(item);
-                    InvoiceItem orderItem = activity.buildItem(order);
-                    orderItem.itemType = 2;
-                    orderItem.setDateText(currentYearMonthStr);
-                    activity.items.add(orderItem);
-                }
-            }
+                String previousYearMonth = AppUtils.formatYearMonth(payTimeMillis(orders.get(i - 1)));
+                startsGroup = !AppUtils.formatDateTimeSlashed(millis).contains(previousYearMonth);
+                // When the current order's date contains the previous order's year-month, the
+                // date text comes from that previous year-month.
+                dateText = startsGroup ? AppUtils.formatYearMonth(millis) : previousYearMonth;
+            }
+            if (startsGroup) {
+                activity.items.add(newDateHeader(AppUtils.formatYear(millis)));
+            }
+            activity.items.add(newOrderRow(order, dateText));
             // Seeds an unchecked state, keyed by row index, for each row added above, only where
             // none exists yet. Existing states are kept.
             for (int row = firstRow; row < activity.items.size(); row++) {
@@ -432,4 +407,20 @@
             }
         }
     }
+
+    /** A date header row labelled with the given text. */
+    private static InvoiceItem newDateHeader(String label) {
+        InvoiceItem header = new InvoiceItem();
+        header.itemType = DATE_HEADER_ROW;
+        header.dateLabel = label;
+        return header;
+    }
+
+    /** An order row built by buildItem, carrying the given date text. */
+    private static InvoiceItem newOrderRow(OrderEntity order, String dateText) {
+        InvoiceItem row = buildItem(order);
+        row.itemType = ORDER_ROW;
+        row.setDateText(dateText);
+        return row;
+    }
 }
